The tenant edit form's single-choice groups (range time, increase type, pay time type, start time and increase id) can only be set by passing one boolean per option. Nothing stops a call from marking two options at once, and such a call reaches the form unnoticed. Callers should also be able to set each group by the zero-based position of its one selected option, with -1 meaning nothing is selected. Any other position should be refused with an IllegalArgumentException that names the group and the allowed range, before the form is touched. Existing boolean calls must keep working unchanged.

The View side of this contract has five methods that fill groups of options on the tenant form: checkedRangeTimeGroup, checkedIncreaseTypeGroup, checkedPayTimeTypeGroup, checkedStartTimeGroup and checkedIncreaseIdGroup. Each takes one boolean per option, so what is really one answer is spread over two, three or four separate parameters. The comment on checkedRangeTimeGroup already admits the consequence: nothing in the signature stops two flags being true at once, and the caller must keep them consistent.

That is an invalid input the contract cannot notice. A call such as checkedRangeTimeGroup(true, false, true, false) compiles and hands the view two selected options in a group that should show one. What the screen then does depends wholly on the implementing activity, and probably both options end up marked, or the one handled last wins. Either way the mistake appears as a confusing form and not as an error at the faulty call.

The same gap exists in the other four groups, only without a comment to warn about it. checkedPayTimeTypeGroup has four flags, checkedStartTimeGroup three, and the two increase groups two each. Even with two flags the state where both are true can be written. Fixing only the group that carries the warning would leave four others with the same hole, so I want all five to behave alike.

The order of the flags adds to the problem. TenantsInfoEditActivity names the parameters of checkedRangeTimeGroup empt, have, have1 and have2, while the contract calls them isChecked, isShowUpdate, isShowCheckTime and isShowCheckDay. Position is therefore the only thing the two sides share. If position is what really identifies an option, a caller may as well pass that position directly, and then two selected options can no longer be expressed.

So each group gets an overload of the same name that takes an int position and derives the flags from it by comparing against 0, 1, 2 and so on. Since one int equals at most one of those numbers, at most one flag is ever true. The overload then calls the existing boolean method, so the activity's own code still does the drawing and there is no second path to the widgets.

I make these overloads default methods because the activity implements the interface. New abstract methods would break its compilation, and the work here belongs to the contract. The activity inherits the defaults as they are, and the differing parameter lists keep overload resolution unambiguous. This does need Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably in place in a project of this kind, but the module's build settings still have to be checked.

An alternative is to check the flags themselves and throw when more than one is true. I cannot do that for the boolean methods from here, because their bodies live in the implementing activity. Replacing the boolean methods is worse, since the presenter probably calls them in several places, and a call that sets two flags on purpose would suddenly fail. Leaving them alone keeps every present call exactly as it is, and the comment about consistency stays true for them.

Another option is an enum per group. It would be stricter about mixing up groups, but every constant needs a name with a definite meaning, and names like isFirst, isSecond and isThird give me none. isShowUpdate and isShowCheckTime are hardly clearer about what the user is choosing. Inventing five vocabularies on that basis would state more than the contract knows, whereas a position in declared parameter order is accurate today.

A group with nothing selected is a legitimate state, because a tenant record may not carry an answer for each group. With flags this is written as all false, so the position form needs an equivalent. I use -1 and give it the name OptionGroup.NONE. It also agrees with what List.indexOf returns for a missing element, so a lookup that finds nothing clears the group instead of selecting some arbitrary option. Whether the activity treats all false as a clean reset should be checked on the screen, since I only pass the flags on.

Everything else out of range has to be refused. If I only compared positions, checkedRangeTimeGroup(4) would quietly yield four false flags and look just like a deliberate clear, which would swap one silent mistake for another. OptionGroup.checkPosition therefore throws IllegalArgumentException when the position is below -1 or not less than the number of options. It runs before the boolean method is called, so a rejected position leaves the form as it was.

The check lives once in a small nested class, because five copies of the same bounds test and message would drift apart. Each overload passes its own method name and option count, and the message repeats the name, the bad position and the allowed range. For checkedRangeTimeGroup(4) it reads "checkedRangeTimeGroup: no option at position 4, expected 0 to 3 or -1 for none". The same 3 that is valid for the pay time group is refused by checkedStartTimeGroup, whose last position is 2.

Two inputs show the difference. Wanting the third range option today means writing checkedRangeTimeGroup(false, false, true, false), and one slip in the first argument gives true, false, true, false with no complaint. With the position form the call is checkedRangeTimeGroup(2), and the view receives false, false, true, false. For the increase type, checkedIncreaseTypeGroup(0) yields true, false, which is the year option, and checkedIncreaseTypeGroup(-1) yields false, false.

The comments have to follow. The opening description says the checked...Group methods take one boolean per option, which is no longer the whole story, so it now mentions the position form as well. The View gets a short description of the convention, because the rule is common to all five groups and would be tedious to work out from each method. The remark on the range flags stays and now points to the position form for callers who want a single choice.

A test can use a small recording implementation of the View, or a mock that calls real default methods. For each group it should pin down that every valid position sets exactly the flag at that place and no other, and that OptionGroup.NONE sets none. It should also show that -2 and the option count itself both throw without the boolean method being reached. The ends matter most: position 1 must pass and 2 must fail for the two increase groups, while 3 must pass and 4 must fail for the range and pay time groups.

@@ -1,6 +1,7 @@
 /*
  * Declares the tenant-editing contract. The View exposes setters that fill form fields,
- * checked...Group methods that take one boolean per option, and switches that enable or disable
+ * checked...Group methods that take either one boolean per option or the position of the one
+ * selected option (positions are checked by OptionGroup), and switches that enable or disable
  * inputs; besides getActivity, checkAddInfoValue is its only method that returns a value. The
  * Model returns RxJava Observables for adding or updating a tenant, loading house, room, config
  * and bargain data, ID-card recognition, file upload and billing. All Model results are wrapped in
@@ -37,6 +38,12 @@
  */
 public interface TenantsInfoEditContract {
 
+    /**
+     * Every checked...Group method exists in two forms. The boolean form passes its flags on as
+     * they are. The position form selects exactly one option, counted from 0 in the order of the
+     * boolean parameters, or no option for {@link OptionGroup#NONE}; any other position is
+     * refused with an IllegalArgumentException before the form is touched.
+     */
     interface View extends IView {
         FragmentActivity getActivity();
 
@@ -71,15 +78,36 @@
         /**
          * The four flags are independent parameters rather than one choice, so nothing in the
          * signature stops two of them being true at once; the caller must keep them consistent.
+         * To select a single option, use {@link #checkedRangeTimeGroup(int)}.
          */
         void checkedRangeTimeGroup(boolean isChecked, boolean isShowUpdate,
                                    boolean isShowCheckTime, boolean isShowCheckDay);
 
+        /**
+         * Selects one of the four range time options.
+         *
+         * @param position 0 to 3, or {@link OptionGroup#NONE}
+         */
+        default void checkedRangeTimeGroup(int position) {
+            OptionGroup.checkPosition("checkedRangeTimeGroup", position, 4);
+            checkedRangeTimeGroup(position == 0, position == 1, position == 2, position == 3);
+        }
+
         /** 次月递增时间 */
         void setYearMonthDayTimeValue(String dayTime);
 
         /** 次月递增类型 */
         void checkedIncreaseTypeGroup(boolean isCheckYear, boolean isCheckMonth);
+
+        /**
+         * Selects one of the two increase types.
+         *
+         * @param position 0 for year, 1 for month, or {@link OptionGroup#NONE}
+         */
+        default void checkedIncreaseTypeGroup(int position) {
+            OptionGroup.checkPosition("checkedIncreaseTypeGroup", position, 2);
+            checkedIncreaseTypeGroup(position == 0, position == 1);
+        }
 
         /** 支付时间 */
         void setPayTypeValue(String value);
@@ -91,8 +119,41 @@
         void setTenantLeaseYearEnable(boolean isEnable);
         void checkedPayTimeTypeGroup(boolean isChecked, boolean isCheckMonth, boolean isCheckDay,
                                      boolean isBreakProtocol);
+
+        /**
+         * Selects one of the four pay time types.
+         *
+         * @param position 0 to 3, or {@link OptionGroup#NONE}
+         */
+        default void checkedPayTimeTypeGroup(int position) {
+            OptionGroup.checkPosition("checkedPayTimeTypeGroup", position, 4);
+            checkedPayTimeTypeGroup(position == 0, position == 1, position == 2, position == 3);
+        }
+
         void checkedStartTimeGroup(boolean isFirst, boolean isSecond, boolean isThird);
+
+        /**
+         * Selects one of the three start time options.
+         *
+         * @param position 0 to 2, or {@link OptionGroup#NONE}
+         */
+        default void checkedStartTimeGroup(int position) {
+            OptionGroup.checkPosition("checkedStartTimeGroup", position, 3);
+            checkedStartTimeGroup(position == 0, position == 1, position == 2);
+        }
+
         void checkedIncreaseIdGroup(boolean isFirst, boolean isSecond);
+
+        /**
+         * Selects one of the two increase id options.
+         *
+         * @param position 0 or 1, or {@link OptionGroup#NONE}
+         */
+        default void checkedIncreaseIdGroup(int position) {
+            OptionGroup.checkPosition("checkedIncreaseIdGroup", position, 2);
+            checkedIncreaseIdGroup(position == 0, position == 1);
+        }
+
         void setViewIncreaseTypeVisibility(boolean isShow);
 
         /** 房源信息 */
@@ -115,6 +176,28 @@
 
         void setPayTypeEnable(boolean isEnable);
 
+    }
+
+    /**
+     * Positions accepted by the single-choice groups of the View.
+     */
+    final class OptionGroup {
+        /** No option of the group is selected. */
+        public static final int NONE = -1;
+
+        private OptionGroup() {
+        }
+
+        /**
+         * Refuses a position that is neither NONE nor one of the group's options. Without this
+         * check such a position would look the same as a group with nothing selected.
+         */
+        static void checkPosition(String group, int position, int optionCount) {
+            if (position < NONE || position >= optionCount) {
+                throw new IllegalArgumentException(group + ": no option at position " + position
+                        + ", expected 0 to " + (optionCount - 1) + " or " + NONE + " for none");
+            }
+        }
     }
 
     interface Model extends IModel {
